Tapping a book row, or the action in the receive dialog, opens the reader only after the book's last read record has been looked up in the background. During that wait, and until the reader covers the screen, the list still accepts taps, so a quick double tap or taps on two rows stack two readers and log two events. Only the first tap should count. Later taps should do nothing and log nothing until the user comes back from the reader, or until the first attempt ends without opening it.

Both ways into the reader have the same shape. A row tap in onItemClick and the action in the receive dialog each call launchOn(Dispatchers.Main), build an EventLog, look up the last read record off the main thread and then call ComicsReaderActivity.start. Nothing records that an opening is already under way, so every tap gets its own coroutine and every coroutine ends in its own start call.

The gap between tap and reader has two parts. The first is the record lookup, which suspends the coroutine while the main thread keeps handling touches. The second is the time between the call to start and the moment the new activity actually pauses this one. A tap in either part is accepted today.

Take a book whose read record holds index 7 and chapter "c7", tapped twice about 80 ms apart. Under the present lines both taps launch a coroutine, both log an event, and both reach ComicsReaderActivity.start with index 7 and "c7". The user then has to leave the same chapter twice, and the event log counts one intention as two. With the new lines the first tap moves readerLaunch from IDLE to LOOKING_UP, the second tap finds a value other than IDLE and returns, and there is one event and one reader.

Two different rows behave the same way. If book A and then book B are tapped quickly, today both readers are started, and which one ends up on top depends on which lookup finishes last. After the change A opens and B is ignored. I prefer the first tap over the last because its event is logged at the start of its coroutine, so letting B win would leave an event for a reader that never appears.

A plain boolean cleared as soon as the coroutine finishes would be the smallest fix, but it only covers the lookup. When start returns, this screen has not been paused yet, so a tap queued at that moment would still open a second reader. The claim therefore has to outlive the coroutine when the reader was started, and onResume is the natural place to release it, because the fragment resumes when the user returns from the reader.

Clearing a boolean in onResume without further conditions has its own hole. If the user leaves the app during the lookup and returns before it ends, onResume would free the claim while the first opening is still running. That is why I use three states. LOOKING_UP means a coroutine owns the claim and will settle it itself, and STARTED means the claim waits for the next resume. onResume only turns STARTED into IDLE, so coming back in the middle of a lookup changes nothing.

The claim must not get stuck either, since that would leave a list that ignores taps. In launchReader the outcome is settled in a finally block, so a lookup that throws or a coroutine that is cancelled returns to IDLE. A null context makes the lambda return false, which has the same result. A coroutine that is cancelled before its body runs never reaches the finally block, so destroy also resets the state. That case is rare, but the fragment object can probably be shown again with a fresh view, and it should then start clean.

The claim is taken before launchOn is called, not inside the launched block. With Dispatchers.Main the body probably runs in a later main-thread message, and a second tap could be handled before it. Taps, launchReader, the coroutine body and onResume should all run on the main thread, so an ordinary property is enough and no lock or atomic type is needed.

I considered moving the whole sequence, including the lookup and the start call, into one shared function. The two callers differ in how they build the event and in the reader type: the dialog passes 2, while a row passes 3, 2 or 0 depending on adapter.isOngoing and item.isReceived. Passing all of that along would rewrite code that works. The fault is only in when an opening may begin, so launchReader takes the existing body as a suspend lambda and asks for one extra fact, whether the reader was started. The arguments to ComicsReaderActivity.start stay as they are in both places, including the "0" chapter used when there is no record.

The two entry points share one claim on purpose. The dialog action and a row tap lead to the same screen, so a row tap that lands while the dialog's lookup is running should be ignored just like a second tap on a row. Two separate flags would leave that combination open. The release in onResume comes before the check of waitingForNotification, because the comment there describes an early return and the claim must be freed on that path too.

One consequence deserves attention: an ignored tap produces no event. That seems right to me, since the event describes opening a book and nothing is opened, but click counts for this screen may fall slightly. A single tap logs and opens as it does now. The comment at the top of the file and the one about the null context also need to mention the new rule, as both describe what a tap does.

A test should hold the lookup back, tap twice and expect one start call and one event, then resume the fragment and expect a further tap to open the reader again. It should also tap a second time after start has been called but before any resume, because a simple boolean would fail there. Another case should resume during the lookup and check that a further tap is still ignored. A last one should make the lookup throw, or leave the context null, and check that the next tap is accepted without any resume in between.

@@ -5,6 +5,8 @@
  * Loader between empty and success states, while subscribe and receive results are acted on once
  * through their handled flags. Tapping a row, or the action in the receive dialog, logs an event,
  * looks up the book's last read record off the main thread and opens the reader at that chapter.
+ * Both go through launchReader, which ignores further taps until the user is back from the reader
+ * or the attempt has ended without opening it.
  */
 package com.elnonix.manga.explore.channel
 
@@ -61,6 +63,25 @@
     var waitingForNotification = false
     var pendingItem: ModelFreeItem? = null
 
+    /**
+     * How far the latest tap has come on its way to the reader.
+     */
+    private enum class ReaderLaunch {
+        /** No reader is being opened, so the next tap is accepted. */
+        IDLE,
+
+        /** A tap was accepted and its coroutine has not finished yet. */
+        LOOKING_UP,
+
+        /** The reader was started and this fragment has not resumed since. */
+        STARTED
+    }
+
+    /**
+     * Shared by the rows and the receive dialog, and only touched on the main thread.
+     */
+    private var readerLaunch = ReaderLaunch.IDLE
+
     override fun afterInit() {
         viewModel.activityListData.observe(this) {
             // Only marks the event handled; nothing from the activity list is drawn here.
@@ -129,7 +150,7 @@
                             .setDayRecItems(list)
                             .build()
                         dialog.setOnActionClick { bookP, p608, _ ->
-                            launchOn(Dispatchers.Main) {
+                            launchReader {
                                 // Picks one of the two fixed status labels by isSub for the p616
                                 // field of the event text.
                                 val subStatus = if (isSub) "已预约" else "未预约"
@@ -155,9 +176,10 @@
                                     } ?: "0"
                                 }
                                 // Opened with type 2 fixed and the logged mdl and et forwarded; a
-                                // null context ends the coroutine without opening anything.
+                                // null context ends the coroutine without opening anything, and
+                                // the next tap is accepted again.
                                 ComicsReaderActivity.start(
-                                    context ?: return@launchOn,
+                                    context ?: return@launchReader false,
                                     bookId,
                                     index,
                                     chapterId,
@@ -165,6 +187,7 @@
                                     mdl = log.mdl,
                                     et = log.et
                                 )
+                                true
                             }
                         }
                         showNow(dialog)
@@ -180,6 +203,8 @@
         // Removes the scroll listener added in setListener, which reaches into FreeAct each time
         // it fires.
         binding?.recyclerView?.clearOnScrollListeners()
+        // A coroutine cancelled before its first step never settles the state itself.
+        readerLaunch = ReaderLaunch.IDLE
     }
 
     override fun initView() {
@@ -270,7 +295,7 @@
         }
         adapter.itemClickListener = object : ItemClickListener<ModelFreeItem> {
             override fun onItemClick(item: ModelFreeItem, mdl: String, p: String) {
-                launchOn(Dispatchers.Main) {
+                launchReader {
                     val log = EventLog(
                         1,
                         mdl,
@@ -292,7 +317,7 @@
                     // The reader type depends on the item: received while the activity is ongoing
                     // gives 3, received otherwise gives 2, and not received gives 0.
                     ComicsReaderActivity.start(
-                        context ?: return@launchOn,
+                        context ?: return@launchReader false,
                         item.bookId,
                         index,
                         chapterId,
@@ -300,6 +325,7 @@
                         mdl = log.mdl,
                         et = log.et
                     )
+                    true
                 }
             }
         }
@@ -328,8 +354,33 @@
         viewModel.subActivity(item, adapter.diffTime)
     }
 
+    /**
+     * Runs [open] on the main thread, unless an earlier tap is still on its way to the reader; in
+     * that case the call does nothing. [open] returns true once it has started the reader, and
+     * further taps are then ignored until onResume. Any other outcome accepts the next tap at once.
+     */
+    private fun launchReader(open: suspend () -> Boolean) {
+        if (readerLaunch != ReaderLaunch.IDLE) return
+        // Set before launching, so a second tap handled before the coroutine runs is ignored too.
+        readerLaunch = ReaderLaunch.LOOKING_UP
+        launchOn(Dispatchers.Main) {
+            var started = false
+            try {
+                started = open()
+            } finally {
+                // Also reached when the lookup throws or the coroutine is cancelled.
+                readerLaunch = if (started) ReaderLaunch.STARTED else ReaderLaunch.IDLE
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Back from the reader, so taps count again. A lookup still running keeps its claim and
+        // settles the state when it ends.
+        if (readerLaunch == ReaderLaunch.STARTED) {
+            readerLaunch = ReaderLaunch.IDLE
+        }
         // If nothing was waiting or notifications are still off, pendingItem is dropped; the early
         // return keeps it only when the subscribe ran.
         if (waitingForNotification) {
